The promotion screen always shows the "receive detail" text on the right of its title bar, and tapping it opens the promotion record screen. Some entry points want to show only the sharing page, without a way into the records. Callers need a way to ask for the screen without that entry. Launching it as today must still show the entry exactly as it does now.

Today `onInit` sets up the title bar in a fixed way. It sets the background and the title, then always calls `titleBar.setRightText(R.string.receive_detail)` and attaches `this` as the click listener on `titleBar.getRightView()`. Whatever launches the activity, the user therefore always gets the record entry, and `onClick` always reacts to it by starting `PromotionRecordActivity`. The launching intent is never read, so a caller has no way to change this.

I want a boolean intent extra that decides whether the record entry appears. Its key is a public constant, `EXTRA_SHOW_RECORD_ENTRY`, so callers don't repeat a string literal. I am also adding a static `newIntent(Context, boolean)` helper that builds the intent with the extra set. The default has to be `true`, because at least one place in the program starts this activity with a plain `new Intent(this, SharedPromotionActivity.class)`. That call must keep getting the entry. I considered overriding the right text with an empty string instead, or hiding the right view after it is set. Both depend on how the title bar treats an empty text or a hidden view, and I don't control that. Simply not calling `setRightText` and not attaching the listener keeps the title bar in whatever state it has when nothing is configured. It also keeps the change inside this file.

When the entry is turned off, no listener is attached to the right view, so `onClick` never runs for it. The identity check against `titleBar.getRightView()` in `onClick` stays correct and needs no change. The fragment setup below the title bar does not depend on the extra, so the restored-fragment handling is untouched. The extra lives in the intent, and the activity's intent survives recreation, so after a rotation the entry state should stay the same without any saved-state code. The helper needs an import for `android.content.Context`. `Intent` is already imported.

Take the existing launch, with no extra. `getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true)` returns `true`, so `setRightText(R.string.receive_detail)` and the listener are applied as before. Tapping the right text opens the record screen, the same as now. Now take an intent from `newIntent(context, false)`. The extra is `false`, so neither call happens. The title bar shows only its background and the `tv_share_tuig` title, and no click can reach `PromotionRecordActivity`. With `newIntent(context, true)` the behaviour matches the plain launch.

A test should start the activity three ways: with no extra, with the extra set to `true`, and with it set to `false`. In the first two cases it should check that the right view carries the `receive_detail` text and that clicking it starts `PromotionRecordActivity`. In the third it should check that no record screen is started. It should also check that the analytics page name in `onResume` and `onPause` does not change.

@@ -6,6 +6,7 @@
  */
 package com.milavia.ninelive.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,12 @@
 
         titleBar.setBackground(getDrawable(R.drawable.shape_bg_live_top_up));
         titleBar.setTitle(R.string.tv_share_tuig);
-        titleBar.setRightText(R.string.receive_detail);
-        titleBar.getRightView().setOnClickListener(this);
+        // The record entry is shown unless the caller turns it off with EXTRA_SHOW_RECORD_ENTRY.
+        boolean showRecordEntry = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true);
+        if (showRecordEntry) {
+            titleBar.setRightText(R.string.receive_detail);
+            titleBar.getRightView().setOnClickListener(this);
+        }
 
         // The fragment is created only once and reused after that, including one restored by the fragment manager.
         if (promotionFragment == null
@@ -98,4 +103,19 @@
      * Null until onInit fills it, either from the fragment manager or with a new instance.
      */
     private SharePromotionFragment promotionFragment;
+
+    /**
+     * Boolean intent extra that controls whether the title bar offers the promotion record entry.
+     * Defaults to true when absent, so a plain launch keeps showing it.
+     */
+    public static final String EXTRA_SHOW_RECORD_ENTRY = "show_record_entry";
+
+    /**
+     * Builds an intent for this screen, choosing whether the promotion record entry is shown.
+     */
+    public static Intent newIntent(Context context, boolean showRecordEntry) {
+        Intent intent = new Intent(context, SharedPromotionActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD_ENTRY, showRecordEntry);
+        return intent;
+    }
 }
